Every request for `ProductListFilters` resolves the activity's Koin scope, builds a parameter provider and constructs a Koin view model factory, even when the activity already holds the product list view model and all of it is thrown away. Since this definition runs for each request, that repeated work should go: when the activity's store already has the instance, the lookup should do nothing that only creation needs. First access must create the view model as it does today, including the root scope fallback. A creation-only failure should no longer matter when a stored instance exists.

The definition is registered through `module.factory`, so its body runs again for every `ProductListFilters` that is requested. The view model inside it is different: it lives in the activity's `ViewModelStore` and is normally created once per activity. The common case is therefore a lookup that finds something, and that is the case worth making cheap.

At present the code does not distinguish the two. It calls `ContextConfigProvider.createConfigProvider(componentActivity, null)`, then `componentActivity.getKoinScope()`, then constructs a `KoinViewModelFactory`, and only after that asks `ViewModelProvider` for the instance. The comment next to it already says that a stored instance is returned unchanged and that the factory only runs on first access. So the factory's `create` is lazy, but everything needed to construct the factory is eager.

Take an activity that asks for the filters three times. Under the present lines that means three parameter providers, three scope resolutions and three `KoinViewModelFactory` objects, of which only the first set is used. With the new lines the first request does each of those once, and the second and third do none of them; each only allocates a small wrapper and its lambda. I cannot put a time on the saving without measuring, but scope resolution is probably the heaviest part, and it is pure waste on a hit.

I want `ViewModelProvider` to stay the one that decides whether something is stored. Looking into the store by hand would also avoid the work, but it would mean repeating the provider's default key format here, and a mismatch would break sharing with `ProductListViewModelDefinition`, which uses the same store and class key. Keeping a finished factory in this singleton object is worse still, because it would hold on to an activity. A thin `ViewModelProvider.Factory` that builds the real one inside `create` avoids both: it is local to the call, and the key and store remain exactly what they are.

The creation extras stay eager. The provider needs them at construction and passes them to `create` together with the view model key, which saved state support probably relies on. Deferring them would mean starting with empty extras and merging the key back in by hand, which is easy to get subtly wrong. The wrapper simply forwards the extras it receives.

Error handling needs a careful look, since the surrounding `catch` takes any `Exception` and falls back to the root scope. On a miss, the deferred block runs synchronously inside the provider's `get` call, still within the `try`, so an exception from `getKoinScope()` lands in the same branch as before. On a hit there is one difference: if resolving the scope would throw, today's code abandons the stored instance and goes to the root scope, whereas the new code returns the stored one. That is the better result, because the failure concerns work the lookup does not need.

The note about whichever parameters are requested first winning still holds, so it moves along with the parameter call. The header should also say that preparation happens only on creation, as that is now part of how the lookup behaves. One thing to check is that `KoinViewModelFactory` implements the `create` overload taking a `Class` and `CreationExtras`. It is handed to a provider with extras and a Java class key, so it probably does, but a mismatch would be swallowed by the catch and show up only as a root scope instance. I should also confirm that it has no hook for lookups of existing instances, since the wrapper would hide one.

A test should request the filters twice with the same activity and assert that both share one product list view model and that the Koin scope is resolved only once. A second case should make scope resolution fail on an empty store and expect the root scope instance. A third should fail it after the instance is stored and expect the stored one back.

@@ -2,15 +2,19 @@
  * Builds ProductListFiltersViewModel, the ProductListFilters implementation. It combines the
  * activity-scoped ProductListViewModelContract with a FilterStore, mappers in both directions and
  * a ZenvoVoListener from the calling scope. The Context must be the first definition parameter and
- * is used to reach the activity's ViewModelStore. If any step of that lookup throws, the view
- * model comes from Koin's root scope. FiltersViewModelDefinition later reads filtersStore from the
+ * is used to reach the activity's ViewModelStore. A view model already in that store is reused
+ * without preparing its creation; the Koin scope and parameters are resolved only when one has to
+ * be created. If any step of that lookup throws, the view model comes from Koin's root scope.
+ * FiltersViewModelDefinition later reads filtersStore from the
  * ProductListFilters view model it obtains, so what this definition passes to the view model
  * decides what that consumer reads.
  */
 package app.filters.di
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.filter.mapping.DomainToUiFilterListMapper
 import app.filter.mapping.UiToDomainFilterListMapper
 import app.filter.store.FilterStore
@@ -45,13 +49,17 @@
             val viewModelClass = ProductListViewModel::class
             val viewModelStore = componentActivity.viewModelStore
             val extras = componentActivity.defaultViewModelCreationExtras
-            // This uses createConfigProvider, while ProductListViewModelDefinition uses
-            // parametersFor for the same store and class key. The shared instance is created with
-            // whichever parameters are requested first.
-            val parameters = ContextConfigProvider.createConfigProvider(componentActivity, null)
-            val factory = KoinViewModelFactory(viewModelClass, componentActivity.getKoinScope(), null, parameters)
-            // An instance already stored under this class key is returned unchanged, so the
-            // factory only runs on first access per activity.
+            // A stored instance is the common case, so everything that only creation needs waits
+            // until the provider asks the factory for a new view model.
+            val factory = DeferredViewModelFactory {
+                // This uses createConfigProvider, while ProductListViewModelDefinition uses
+                // parametersFor for the same store and class key. The shared instance is created
+                // with whichever parameters are requested first.
+                val parameters = ContextConfigProvider.createConfigProvider(componentActivity, null)
+                KoinViewModelFactory(viewModelClass, componentActivity.getKoinScope(), null, parameters)
+            }
+            // An instance already stored under this class key is returned unchanged, so the block
+            // above only runs on first access per activity.
             ViewModelProvider(viewModelStore, factory, extras)[viewModelClass.java]
         } catch (e: Exception) {
             // This catch takes any Exception from the try block, and the instance it returns is
@@ -70,4 +78,20 @@
         )
     }
 
+    /**
+     * Builds the real factory only when a view model has to be created. ViewModelProvider looks in
+     * the store first and calls [create] on a miss, so a lookup that finds its instance never runs
+     * [buildFactory]. An exception from [buildFactory] leaves through the provider's get call, just
+     * like one from a failed creation.
+     */
+    private class DeferredViewModelFactory(
+        private val buildFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        // The extras come from the provider and carry the view model key, so they are passed on
+        // as they are.
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            return buildFactory().create(modelClass, extras)
+        }
+    }
+
 }
